The clock comparisons E, F and G can print a message that does not match what the clock did. The system time is fetched again for each condition, so one run may judge "earlier" on one value and "equal" on another. If the clock steps back between those checks, the message for a later time is printed. Each comparison should rest on one starting reading and one following reading, with the message chosen from that pair alone, and that choice should be checkable with fixed values. Message texts stay the same. Equal readings may be reported more often than today.

The three methods compareClockE, compareClockF and compareClockG share one shape. Each stores a starting time, then runs an if / else if / else chain that is meant to sort the outcome into three cases: the clock went backwards, it stands at the same millisecond, or it moved forward. Each case prints its own message.

The trouble is in how the chain gets its second value. The first condition calls System.currentTimeMillis() and compares the result with the stored time, and the second condition calls it again. Whenever the first condition is false, a third reading enters the decision. The comment above compareClockE says the system time is read two times and compared, and the code only keeps to that when the first condition happens to be true.

This matters because the final else is only correct by elimination. It means "later" if both earlier conditions were asked about the same number. Here they are asked about two different numbers, so reaching the else proves only that one reading was not less than the start and that another reading was not equal to it. Those two facts together do not say that time moved forward.

A concrete case shows it. Say timeE is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints the message of the else branch, the one for a later time, although no reading was ever above 1000 and the last one was below it. With a single following reading of 1000, the pair is 1000 and 1000, and the message for equal times is printed, which is true of the values that were compared.

The mirror case is wrong as well. With timeE at 1000, a first check that sees 1001 and a second that sees 1000 after a small step back, the present chain ends in the equal branch, having already seen and dropped a later value. With one following reading of 1001 the result is the later branch. currentTimeMillis follows the wall clock, which can be adjusted while the program runs, so such steps are rare but legitimate, and the first branch exists precisely because someone expected them.

There is also a milder effect that needs no clock adjustment. If the start is 1000, the first check sees 1000 and the millisecond ticks over before the second check, the chain lands in the else branch. That message is not false, but it is decided by a reading the first condition never considered. With one following reading the answer is "equal", so equal outcomes become somewhat more common. That is a difference a person watching the output could notice, and it follows directly from comparing one pair.

The smallest remedy would be a second local variable used in both conditions. That does cure the inconsistency, and it is the core of what I want: nowE, nowF and nowG are read once, right after the starting time. On its own, though, it leaves the choice of message tied to the real clock, so nobody could check the backwards branch without changing the machine's time. I therefore also separate the choice from the reading. Each compare method takes its two readings and prints whatever clockMessageE, clockMessageF or clockMessageG returns for them.

I considered a single shared helper taking both readings and three messages. The catch is that each branch decodes its own message, and passing three of them in would decode all three on every call where today only the chosen one is decoded. It would also put three similar arguments side by side at each call, which is easy to get in the wrong order. Keeping one helper per method leaves every message next to its condition and keeps the decoding lazy, at the price of some repetition that these methods already have.

Switching to System.nanoTime() is another tempting route, since it is not affected by wall clock changes. I reject it because it would leave the first branch without a purpose: the methods are about the system time and have a message for it going backwards. The fix should make the comparison honest and leave the question it asks alone.

On types, the helpers return String, while today the decode result goes straight into println. StringDecoder.decode most likely returns a String, as its name suggests; the compiler will confirm that at once. The two arguments given to each decode call stay exactly as they are, and so does the order of the branches, so the same message still belongs to the same outcome. The compare methods keep their names, their lack of parameters and their void result, so any caller in the package is unaffected.

The edge cases are few. Equal readings go to the middle branch, and a following reading one millisecond above or below the start goes to the last or the first. The values are compared directly and not subtracted, so even extreme long values cannot overflow into the wrong branch. The helpers take the start first and the following reading second, the same order in which they are read, and both are plain long values, so a swapped call would compile; the parameter names time and now are there to guard against that.

A test should pin the mapping for each helper with fixed pairs: start 1000 with now 999 yields the first branch's message, 1000 with 1000 the middle one, and 1000 with 1001 the last. It should compare against the decoded text of the matching branch. A test of the compare methods themselves can do little more than check that one line is printed per call, because the real clock decides which one, and that is the reason the choice deserves to stand apart from the reading.

@@ -47,17 +47,23 @@
     // 读取两次系统时间并比较，按结果输出不同的消息
     void compareClockE() {
         long timeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeE) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long nowE = System.currentTimeMillis();
+        System.out.println(clockMessageE(timeE, nowE));
+    }
 
-        } else if (System.currentTimeMillis() == timeE) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+    // 根据同一对读数选出消息E：timeE为起始读数，nowE为随后的读数
+    String clockMessageE(long timeE, long nowE) {
+        if (nowE < timeE) {
+            return StringDecoder.decode("",
+                    "");
+
+        } else if (nowE == timeE) {
+            return StringDecoder.decode("",
+                    "");
 
         } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            return StringDecoder.decode("",
+                    "");
         }
     }
 
@@ -98,15 +104,21 @@
     // 比较时钟F
     void compareClockF() {
         long timeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeF) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == timeF) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long nowF = System.currentTimeMillis();
+        System.out.println(clockMessageF(timeF, nowF));
+    }
+
+    // 根据同一对读数选出消息F：timeF为起始读数，nowF为随后的读数
+    String clockMessageF(long timeF, long nowF) {
+        if (nowF < timeF) {
+            return StringDecoder.decode("",
+                    "");
+        } else if (nowF == timeF) {
+            return StringDecoder.decode("",
+                    "");
         } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            return StringDecoder.decode("",
+                    "");
         }
     }
 
@@ -129,15 +141,21 @@
     // 比较时钟G
     void compareClockG() {
         long timeG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeG) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == timeG) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long nowG = System.currentTimeMillis();
+        System.out.println(clockMessageG(timeG, nowG));
+    }
+
+    // 根据同一对读数选出消息G：timeG为起始读数，nowG为随后的读数
+    String clockMessageG(long timeG, long nowG) {
+        if (nowG < timeG) {
+            return StringDecoder.decode("",
+                    "");
+        } else if (nowG == timeG) {
+            return StringDecoder.decode("",
+                    "");
         } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            return StringDecoder.decode("",
+                    "");
         }
     }
 
